The cowboy hat is glued to the wearer's head: it takes whatever pose the head has and nothing else, so it looks the same on someone standing still, sprinting or dropping off a cliff. A loose brimmed hat should show some life. We want it to bob gently in time with the wearer's steps, tip back slightly with walking speed, and lift off the crown during a fast fall. Motionless wearers must look as they do today, as must anyone riding, swimming, gliding or lying down, and one wearer's movement must never show on another's hat.

The head-slot branch hands only the original model to posedModel and drops the entity it was given. Inside, the pose is copied across, every part is hidden, and the head is shown again if the wearer's head is visible. Nothing in that path knows whether the wearer is moving, so the hat can only repeat the head's transform. The need is therefore for an extra offset on the hat, computed from the wearer, and the entity has to reach the place where the pose is settled.

The constraint that shapes the design is the shared model. The header says that all wearers use one cached model and that each render call overwrites the previous pose. That helps me as long as the motion is written after copyPropertiesTo: the copy sets the head's position and rotation afresh, and my offset is then subtracted from those fresh values. Nothing accumulates from frame to frame, and a running player's bob cannot leak onto an armor stand drawn next. The offset goes on posed.head only, never on original.head, because that model belongs to the wearer's renderer.

I could keep a smoothed, springy hat state per wearer, which would allow overshoot and settling. That needs a map keyed by entity, a clean-up rule and a clock, all for a cosmetic effect. The game already keeps what I need: walkAnimation gives an interpolated stride speed and position, and the entity holds its previous and current height. Deriving the motion purely from those keeps the class stateless apart from the cached model it already has.

For the step bob I take the sine of the walk position times 0.6662, the rate vanilla uses for humanoid leg swing, and square it. Squaring gives one rise per step instead of one per full leg cycle, and it never goes negative, so the bob cannot push the hat down into the skull. It scales with stride speed, which I cap at 1 because the animation speed can briefly go higher, for instance when a mob is hurt. The same capped stride drives the backward tip, up to 0.04 radians.

The fall lift uses the height lost during the last tick rather than the velocity field, since velocity is not dependable on the client for other players. It counts only while the wearer is off the ground. It starts above 0.25 blocks per tick and reaches its full 1.5 model units at 1 block per tick. The threshold keeps a slow descent, such as climbing down a ladder, from raising the hat, and a late jump descent moves it only slightly. On landing the ground check drops the fall part at once, which reads as the hat settling back.

Some numbers make this concrete. Take a head copied with y at 0 and xRot at 0. Today the hat is drawn with exactly those values whatever the wearer does. With the motion in place, a wearer at full stride whose scaled walk position is a quarter turn gets a lift of 0.4, so y becomes -0.4, which is upward in model space, and xRot becomes -0.04, which raises the front brim. A wearer with no stride who drops 0.7 blocks in a tick gets 0.45 over 0.75, or 0.6 of the fall lift, so y becomes -0.9. With no stride and no drop, both values stay at 0.

The offset is applied along the model's own vertical axis, which matches the world's only while the body is upright. Swimming, gliding, sleeping and dying turn the whole body, and a lift there would slide the hat sideways. I therefore apply motion only in the standing and crouching poses. Passengers are left out too, because the walk animation can keep running from the vehicle's travel while their legs are posed as sitting. In all of these cases the hat keeps today's copied pose.

The partial tick should follow the same rule as entity rendering: an entity held by a tick freeze gets a settled value, while a player, who keeps moving during a freeze, still gets smooth interpolation. Asking the level's tick rate manager about the wearer covers both. A hidden head needs no special care, since visibility is decided before the motion and the motion never touches it.

A test that builds a model and a wearer should pin down the two worked cases, the unchanged pose for a motionless wearer and for a passenger, and two wearers in a row, first sprinting and then still, with the second matching its own head exactly. The amplitudes are a matter of taste and still have to be checked by eye in game, particularly that the tip does not let the forehead poke through the hat. The header comment also has to mention the movement, because the hat no longer only mirrors the wearer's pose.

@@ -1,7 +1,8 @@
 /*
  * Wires the cowboy hat's custom armor model into client rendering. The layer definition is
  * registered first, AddLayers bakes it into one cached model, and the item extension hands that
- * cached model back, reposed to match the wearer, whenever the hat is drawn in the head slot.
+ * cached model back, reposed to match the wearer and shifted a little by the wearer's movement,
+ * whenever the hat is drawn in the head slot.
  * Every wearer shares the one cached model, so each render call overwrites the pose set by the
  * previous one.
  */
@@ -12,8 +13,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
+import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -25,6 +29,16 @@
 
 @EventBusSubscriber(modid = "soldarel", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class CowboyHatClient {
+    // Swing rate of the vanilla humanoid legs, so the hat keeps time with the wearer's steps.
+    private static final float STEP_RATE = 0.6662F;
+    // Largest lifts in model units (sixteen to a block) and largest backward tip in radians.
+    private static final float STEP_LIFT = 0.4F;
+    private static final float FALL_LIFT = 1.5F;
+    private static final float WALK_TIP = 0.04F;
+    // Fall speeds, in blocks per tick, at which the hat starts to lift and is fully lifted.
+    private static final float FALL_START = 0.25F;
+    private static final float FALL_FULL = 1.0F;
+
     private static CowboyHatModel<?> armorModel;
 
     private CowboyHatClient() {
@@ -50,7 +64,7 @@
                                                           EquipmentSlot slot, HumanoidModel<?> original) {
                 // Only the head slot gets the hat model; other slots keep the model they were
                 // given.
-                return slot == EquipmentSlot.HEAD ? posedModel(original) : original;
+                return slot == EquipmentSlot.HEAD ? posedModel(entity, original) : original;
             }
 
             @Override
@@ -68,7 +82,8 @@
         }, LassoContent.COWBOY_HAT.get());
     }
 
-    private static <T extends LivingEntity> CowboyHatModel<T> posedModel(HumanoidModel<T> original) {
+    private static <T extends LivingEntity> CowboyHatModel<T> posedModel(LivingEntity wearer,
+                                                                         HumanoidModel<T> original) {
         // Bakes on demand if the model is requested before AddLayers has run.
         if (armorModel == null) {
             armorModel = new CowboyHatModel<>(Minecraft.getInstance().getEntityModels()
@@ -81,6 +96,32 @@
         original.copyPropertiesTo(posed);
         posed.setAllVisible(false);
         posed.head.visible = original.head.visible;
+        // Must follow the copy above, which clears the motion left by the previous wearer.
+        applyMotion(wearer, posed.head);
         return posed;
     }
+
+    private static void applyMotion(LivingEntity wearer, ModelPart head) {
+        // The lift runs along the model's vertical axis, so it only suits an upright body. Riders
+        // are skipped because their legs are not walking.
+        Pose pose = wearer.getPose();
+        if (wearer.isPassenger() || (pose != Pose.STANDING && pose != Pose.CROUCHING)) {
+            return;
+        }
+        boolean ticking = !wearer.level().tickRateManager().isEntityFrozen(wearer);
+        float partialTick = Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(ticking);
+
+        // Squaring the swing gives one rise per step and never pushes the hat down.
+        float stride = Math.min(wearer.walkAnimation.speed(partialTick), 1.0F);
+        float swing = Mth.sin(wearer.walkAnimation.position(partialTick) * STEP_RATE);
+        float lift = swing * swing * stride * STEP_LIFT;
+        if (!wearer.onGround()) {
+            float drop = (float) (wearer.yo - wearer.getY());
+            lift += Mth.clamp((drop - FALL_START) / (FALL_FULL - FALL_START), 0.0F, 1.0F) * FALL_LIFT;
+        }
+
+        // Negative y is up in model space, and a negative xRot raises the front brim.
+        head.y -= lift;
+        head.xRot -= stride * WALK_TIP;
+    }
 }
